Hovering a state legend entry should pick out the cells that are in that state at the current temperature. For an element whose boiling point lies below its melting point, meaning one that sublimes, the answer contradicts itself: at any temperature from the boiling point up to the melting point, the cell lights up under Solid and also under Gas. Each element with both points known should match exactly one of Solid, Liquid and Gas at any temperature, with subliming elements going straight from solid to gas. Elements whose melting point is below their boiling point must highlight as they do today.

The state highlight in mouseMoved makes three separate decisions for a cell whose melting and boiling points are both present. Solid applies when the temperature is at or below the melting point, liquid when it is strictly between the two, and gas when it is at or above the boiling point. Each test is paired with a comparison of the hovered entry's fill color, so only one of the three can fire in a given pass. Nothing ensures that the three temperature conditions exclude one another across passes.

They do exclude one another as long as melting is below boiling, which is the assumption behind the existing comment and its 300 and 500 example. The assumption fails for substances that sublime at ordinary pressure, where tables commonly give a boiling or sublimation point lower than the melting point. Arsenic is the usual example, and carbon is often listed that way too. Whether the element data here stores them like that still has to be checked, but the lines accept such a pair without complaint and then give two answers for it.

Take melting 1090, boiling 887 and a temperature of 1000. With the pointer over Solid, 1000 <= 1090 holds and the fill is blackColor, so the cell is highlighted. With the pointer over Gas, 1000 >= 887 holds and the fill is redColor, so the same cell is highlighted again. One element is reported in two states at one temperature. Liquid never matches, because no temperature is both above 1090 and below 887, and that part is right for something that sublimes.

The smallest repair is to bolt a further condition onto the solid test, so that it also requires the temperature to be below boiling. That works, but it leaves three long conditions that must be read together to see that they cover every case once. I prefer to decide the state first and compare the legend entry with it afterwards. A small private method, stateColor, takes the two points and returns the one frame color that stands for the state, so a double match becomes impossible by construction. It returns a Color and not some new state type because the legend entries are already identified by those very Color objects with ==.

The order inside stateColor is what settles the subliming case. Gas is tested first, then liquid for anything above melting, and whatever is left is solid. With 1090, 887 and 1000, the first test succeeds and the result is redColor, so only Gas highlights the cell. At 800 neither test succeeds and the result is blackColor, so the element passes directly from solid to gas at 887.

For ordinary pairs the results stay as they are, boundaries included. With melting 300 and boiling 500, a temperature of 300 is not at boiling and not above melting, so it is solid; 301 is liquid; 500 is gas. If the two points are equal, the present lines call that exact temperature both solid and gas, and the new order calls it gas. That is the only other input whose result moves, and it is the same contradiction.

The surrounding check that both points are non-null stays in place, so the casts to Double remain safe and stateColor can take plain double values. The frame loops over gridPanel.stateButtons, and that list keeps its entries, order and colors. The constructor comment gains a mention of stateColor, since the identity requirement on the fills now matters to what that method returns. One thing is worth checking separately: if the frame also tints cells by temperature, it probably has its own comparison of these points, and that should treat subliming elements the same way.

A test should pin the pair 1090 and 887 at 800, 887, 1000, 1090 and 1091, expecting solid for the first and gas for the rest, with no cell lit under two entries. The ordinary pair 300 and 500 deserves checks at 300, 301, 499 and 500, so that the inclusive bounds at both ends are kept.

@@ -79,7 +79,8 @@
 
         // State legend column at x 180, stacked 28 pixels apart (y 68, 96, 124, 152). mouseMoved
         // compares each entry's fill color with ==, so each fill must be the very Color object
-        // held in the frame's blackColor, blueColor, redColor or lightGrayColor field.
+        // held in the frame's blackColor, blueColor, redColor or lightGrayColor field. The first
+        // three are also the objects stateColor returns for solid, liquid and gas.
         this.stateButtons = new ArrayList(4);
         this.stateButtons.add(new LegendEntry(periodicTableFrame, 180, 64 + 4, periodicTableFrame.blackColor, "Solid", Color.WHITE));
         this.stateButtons.add(new LegendEntry(periodicTableFrame, 180, 64 + 32, periodicTableFrame.blueColor, "Liquid", Color.WHITE));
@@ -134,6 +135,23 @@
         g.drawString(line, x, y + (3 + 7) + rect.height);
         return (3 + 7) + rect.height;
     }
+    /**
+     * Returns the legend fill color for the state an element with the given melting and boiling
+     * points has at the controller's temperature: redColor for gas, blueColor for liquid and
+     * blackColor for solid. The result is the controller's own Color object, so it can be compared
+     * with a legend entry's fill by ==.
+     */
+    private Color stateColor(double meltingPoint, double boilingPoint) {
+        // Gas is tested first because a subliming element has its boiling point below its melting
+        // point. Between the two it is a gas, although it is still below melting.
+        if (this.controller.temperature >= boilingPoint) {
+            return this.controller.redColor;
+        }
+        if (this.controller.temperature > meltingPoint) {
+            return this.controller.blueColor;
+        }
+        return this.controller.blackColor;
+    }
     public final void mouseClicked(MouseEvent e) { }
     public final void mouseDragged(MouseEvent e) { }
     public final void mouseEntered(MouseEvent e) { }
@@ -150,7 +168,8 @@
      * only the entries under the pointer, and the cells they match, are highlighted again. The
      * category legend is checked only when layoutCombo index 0 is chosen, the same condition under
      * which paint draws it. The state legend is checked only while the temperature slider is
-     * showing.
+     * showing, and a cell with both thermal points known matches exactly one of Solid, Liquid and
+     * Gas.
      */
     public final void mouseMoved(MouseEvent e0) {
         if (this.controller.selected == null) {
@@ -215,20 +234,12 @@
                                 continue;
                             }
                             if (cell.element.getThermalPoints().getBoilingPoint().getValue() != null && cell.element.getThermalPoints().getMeltingPoint().getValue() != null) { //not HELIUM
-                                // For a temperature T, the state is solid when T is at or below
-                                // the melting point, liquid when T is strictly between melting and
-                                // boiling, and gas when T is at or above boiling. With melting 300
-                                // and boiling 500: T=300 is solid, T=301 is liquid, and T=500 is
-                                // gas.
-                                if (this.controller.temperature <= (Double)cell.element.getThermalPoints().getMeltingPoint().getValue().getValue() && button.getFillColor() == this.controller.blackColor) {
-                                    cell.setHighlighted(true);
-                                    continue;
-                                }
-                                if (this.controller.temperature > (Double)cell.element.getThermalPoints().getMeltingPoint().getValue().getValue() && this.controller.temperature < (Double)cell.element.getThermalPoints().getBoilingPoint().getValue().getValue() && button.getFillColor() == this.controller.blueColor) {
-                                    cell.setHighlighted(true);
-                                    continue;
-                                }
-                                if (this.controller.temperature >= (Double)cell.element.getThermalPoints().getBoilingPoint().getValue().getValue() && button.getFillColor() == this.controller.redColor) {
+                                // With melting 300 and boiling 500, a temperature of 300 is solid,
+                                // 301 is liquid and 500 is gas. With melting 1090 and boiling 887,
+                                // 800 is solid and 1000 is gas.
+                                double meltingPoint = (Double)cell.element.getThermalPoints().getMeltingPoint().getValue().getValue();
+                                double boilingPoint = (Double)cell.element.getThermalPoints().getBoilingPoint().getValue().getValue();
+                                if (button.getFillColor() == this.stateColor(meltingPoint, boilingPoint)) {
                                     cell.setHighlighted(true);
                                 }
                             }
